Correcting only the letter case of an ARP server's name on the ATM ARP server definition panel is treated as a full rename. The user is asked to confirm, and every LIS bound to the server is detached and must be attached again by hand, although it is still the same server.

Such a change should keep those LISes attached and give them the new spelling, without the rename confirmation, and trace each LIS that takes it over. The subnet confirmation for SVC servers must still cover them, and declining it must leave them untouched. Real renames behave as today.

On OK, the handler compares the server's previous name with the one just entered. The comment above that block says it plainly: when the two differ case-sensitively, every LIS still bound to the previous name goes into the confirmation text. The class comment gives the consequence, which is that LISes bound to a renamed server are detached. The only condition guarding the block is that the previous name is not empty, so any difference in spelling counts as a rename.

That is stricter than the rest of the panel. The subnet check for SVC servers, by its own comment, looks for LISes bound to the new name ignoring case, so there a server and its LISes belong together whatever the capitals. The rename step is the odd one out. It takes a cosmetic correction for a change of identity, and the user pays with lost attachments.

Take a server stored as ATMARP1 with LIS_A and LIS_B bound to it, and a user who retypes the name as AtmArp1. Today the previous name is not empty and the spelling differs, so LIS_A and LIS_B are both listed for confirmation. Accepting detaches them, and declining leaves the panel open, so the new spelling cannot be saved with the attachments intact. With the new condition the block is skipped, nothing is listed, and both LISes end up with AtmArp1 as their server name.

If the same user enters ATMARP2 instead, the names differ by more than case. The new flag is false, the condition reduces to the one there now, and LIS_A and LIS_B are listed for confirmation as before. An unchanged name also gives false, because the test demands that the two strings are not equal. A new server probably arrives with an empty previous name, which cannot match a non-empty name even ignoring case, so adding a server is unaffected.

Simply suppressing the confirmation would not be enough. The LISes would go on holding ATMARP1 while the server is stored as AtmArp1, and any code that matches the two exactly would lose the link. The rename block itself matches that way according to its comment, so the next real rename would miss them. The LISes therefore have to receive the new spelling as part of the same OK.

I also consider carrying LISes across on every rename, which would be more generous still. That would contradict what the class comment promises for a real rename, and the existing confirmation message is probably worded around detaching. Changing only the letter-case situation needs no new message text and leaves the established question alone.

The moment of the respelling matters. If it happened where the flag is computed, a user who then declined the subnet confirmation would be back on the open panel with the LISes already altered. I put it next to the statement that stores the server's own name, which is reached only after every check has passed. Declining then needs no extra undo, because nothing has been written to those LISes yet.

The subnet check gains some work from this. After a letter-case change the LISes are still bound when that check runs, under the old spelling, and since it ignores case it finds them. One whose subnet does not contain the server address is reported there and, if the user agrees, detached with an empty server name. The respelling loop then passes over it, because an empty name does not match a non-empty one. So the subnet question can still appear after a pure case correction, and that is right: it concerns the address, not the name. I extend the comment there to say so, and I correct the class comment, which would otherwise claim that every renamed server loses its LISes.

The loop matches any spelling of the name rather than only the previous one. A LIS that already carries some third capitalisation of the same server therefore gets tidied as well, which fits the ignoring-case reading. Each respelled LIS goes to the diagnostic trace when tracing is on. The user is no longer asked to confirm the rename in this situation, so the trace is the one place that records which LISes took over the new spelling.

A test should pin down the ATMARP1 to AtmArp1 case: no rename confirmation, both LISes carrying AtmArp1, and the server stored under the same spelling. A second should use an SVC server with one LIS outside the subnet and decline the question, expecting both LISes to keep ATMARP1. Accepting it should leave the mismatched LIS with an empty name and the other with AtmArp1. A last one should rename to ATMARP2 and expect the confirmation with both LISes listed, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Handles the OK and Cancel buttons of the ATM ARP server definition panel. It validates the
  * edited fields and writes them into the ARP server list held by the NetworkConnectionsBean. On OK
  * it applies the panel fields, rejects a duplicate name or an empty path choice, and then asks the
- * user to confirm two side effects on the temporary LIS list. LISes bound to a renamed server are
- * detached, and for an SVC server, LISes whose subnet does not contain the server address are
- * detached. A failed check or a declined confirmation returns with this panel still open;
+ * user to confirm two side effects on the temporary LIS list. LISes bound to a server whose name
+ * changes by more than letter case are detached, and for an SVC server, LISes whose subnet does
+ * not contain the server address are detached. When only the letter case of the name changes, the
+ * LISes that stay bound take over the new spelling without a rename confirmation.
+ * A failed check or a declined confirmation returns with this panel still open;
  * otherwise the ARP server is updated or appended and control returns to the P_ATMWIZARP page.
  */
 package com.ibm.tcp;
@@ -155,9 +157,12 @@
       Vector lises = ncb.getTempLises();
       String confirmmsg = ""; 
       Vector detachedLises = new Vector();
-      // With a previous name that differs case-sensitively from the new one, every LIS still bound
-      // to the previous name is listed, one per line, in the confirmation text.
-      if(!OldArpSrvName.equals(""))  
+      // A change of letter case alone still means the same server. Its LISes stay bound and are
+      // not listed for confirmation; they take over the new spelling once every check has passed.
+      boolean caseOnlyRename = isCaseOnlyRename(OldArpSrvName, ArpSrvName);
+      // With a previous name that differs from the new one by more than letter case, every LIS
+      // still bound to the previous name is listed, one per line, in the confirmation text.
+      if(!OldArpSrvName.equals("") && !caseOnlyRename)  
       {
       	for(int x=0;x<lises.size();x++)   
         {
@@ -210,7 +215,8 @@
       {
         // For an SVC server, every LIS bound to the new name (ignoring case) must have a subnet
         // that contains the server's IP address. Each LIS that does not is added to the message
-        // and to mismatchedLises.
+        // and to mismatchedLises. After a case-only rename the LISes still carry the previous
+        // spelling here, and they are checked like all others.
         String iplistmsg ="";
         Vector mismatchedLises = new Vector();
       	int count=0;
@@ -306,6 +312,12 @@
         arpServer = (ARPServer)arpServers.elementAt(currentArpServer);
       
       arpServer.setArpSrvName(ncb.getArpSrvName());
+      // No check can send the user back to the panel any more, so the LISes can now follow the
+      // new spelling of the server name.
+      if ( caseOnlyRename )
+      {
+        respellArpSrvName(lises, ArpSrvName);
+      }
       arpServer.setArpSrvPathChoice(ncb.getArpSrvPathChoice());
       
       // Only the fields of the chosen path are kept: a PVC server keeps its PVC name and blanks
@@ -347,4 +359,38 @@
     // returns above skip it so the panel stays open.
     pm_Arp.activatePanel();
   }
+
+  /**
+   * Tells whether a server was renamed by changing only the letter case of its name.
+   *@param  oldName   the name before the change
+   *@param  newName   the name entered on the panel
+   *@return true if the names differ, but only in letter case
+  */
+  private static boolean isCaseOnlyRename(String oldName, String newName)
+  {
+    return newName.equalsIgnoreCase(oldName) && !newName.equals(oldName);
+  }
+
+  /**
+   * Gives every LIS that is bound to a server the current spelling of the server name.
+   *@param  lises     the temporary LIS list
+   *@param  newName   the server name as it is now spelled
+  */
+  private static void respellArpSrvName(Vector lises, String newName)
+  {
+    for (int i = 0; i < lises.size(); i++) {
+      LIS lis = (LIS) lises.elementAt(i);
+      // A LIS detached by the subnet check has an empty server name and is passed over.
+      if (newName.equalsIgnoreCase(lis.getArpSrvName()))
+      {
+        if ( CimExtendedTrace.cvTrcLvl )
+        {
+          CimDefaultPlugin.cvTrace.diagnostic(
+              new StringBuffer("respell ARP server name in LIS ").append(lis.getLisName()).toString(), 
+                  "TCPIP:PATMArpDefHandler", "respellArpSrvName");
+        }
+        lis.setArpSrvName(newName);
+      }
+    }
+  }
 }
